When the phrasebook language is switched on an existing list and the list is then refilled, rows that were already created for the previous language can be reused and keep working in that language. After such a refill every row should use the language currently set, whether it is new or recycled. Otherwise the user may see a mix of languages in one phrasebook list.

The language reaches a row in only one place: onCreateViewHolder passes _phraseBookLanguage to the ControllerPhraseBookItem constructor. The comment there says outright that setPhraseBookLanguage affects only holders created afterwards. That would be harmless if a switch always led to new holders, but RecyclerView recycles them by view type, and nothing here makes the type depend on the language. The two chat input controllers do call setPhraseBookLanguage on an adapter they keep and fill it through setItems, so recycled rows from the earlier language are a realistic case.

Take a list that starts in "en" and is switched to "de". Today every row reports RecyclerView's default type 0, so after the refill a pooled holder built with "en" is a valid match for any position, and onCreateViewHolder runs only when the pool is empty. Some rows then speak "en" and others "de". If the view type stands for the language, "en" gets 0 and "de" gets 1. The pooled "en" holders no longer match, so RecyclerView asks for type 1 and the new rows are built with "de". Going back to "en" yields 0 again, and any "en" holders still in the pool are correct to reuse.

I keep the languages seen so far in a small list and use the index as the type. A hash of the language string would be shorter, but two languages could collide, a null language would throw, and a hash could equal RecyclerView's reserved invalid type of -1. List indexes avoid all three, since indexOf and add both accept null. Handing the language to the row again on each bind would also work in principle, but it probably needs a new setter in ControllerPhraseBookItem and a redraw of whatever it prepares in its constructor. Emptying the recycled pool would require the adapter to hold on to its RecyclerView. Neither is worth it for this.

onCreateViewHolder should take the language from the view type it is given, not from _phraseBookLanguage. That way a holder always matches the type it is filed under, even if the field has moved on in between. The listener still goes in at creation only, so the comment has to keep saying that about setListener while dropping the claim about the language. Switching the language does not refresh the list by itself; the new types take effect when the rows are next laid out, which the refill brings about. The list grows by one entry per distinct language, and each type has its own bounded pool, so the extra memory is small.

A test should pin down that getItemViewType gives the same value for all positions under one language, a different value after a switch, and the first value again after switching back. It should also check that a list shown in one language, then switched and refilled, binds no holder created for the earlier one. An adapter whose language never changes keeps reporting type 0, as it does now.

@@ -32,6 +32,8 @@
     private ControllerPhraseBookItem.IListener _listener;
 
     private String _phraseBookLanguage;
+    // Languages rows have been requested in so far; the index of a language is its view type.
+    private final List<String> _viewTypeLanguages = new ArrayList<>();
     private List<IModelPhrasebook> _items = new ArrayList<>();
     private IHPAccountEnvironment _environment;
     private Map<String, Product> _products;
@@ -89,10 +91,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A row keeps the language it was created with, so each language gets its own view type.
+        // RecyclerView then never reuses a row of one language for another, and rows of a language
+        // that is selected again can still be recycled.
+        int viewType = _viewTypeLanguages.indexOf(_phraseBookLanguage);
+
+        if (viewType < 0) {
+            viewType = _viewTypeLanguages.size();
+            _viewTypeLanguages.add(_phraseBookLanguage);
+        }
+        return viewType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The language and listener are fixed when the holder is created, so setPhraseBookLanguage
-        // and setListener affect only holders created afterwards.
-        ControllerPhraseBookItem controllerPhraseBookItem = new ControllerPhraseBookItem(_context, _phraseBookLanguage);
+        // The language comes from the view type, so a holder always matches the type it is
+        // recycled under, even if the current language has changed since.
+        String language = _viewTypeLanguages.get(viewType);
+
+        // The listener is fixed when the holder is created, so setListener affects only holders
+        // created afterwards.
+        ControllerPhraseBookItem controllerPhraseBookItem = new ControllerPhraseBookItem(_context, language);
         controllerPhraseBookItem.setListener(_listener);
 
         View view = controllerPhraseBookItem.getView();
